Console log posts have no time limit. All records go through one background worker, so if the console server accepts a connection and then never answers, that worker waits indefinitely and every record queued after it stays stuck. The same happens when a connection attempt hangs. Each post should give up after a bounded wait so later records still go out. Integrators also need to tune the limits in milliseconds through the existing initialize options, as "connect_timeout" and "read_timeout", with 0 meaning no limit. Missing or unusable values should fall back to sensible defaults.

Today `send` picks a URL, copies `mApiKey` and `mTag`, and hands a runnable to `mExecutor`, which is a single-thread executor. The runnable opens an `HttpURLConnection`, sets the method, the output flag and the headers, writes the record, and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. By the `HttpURLConnection` contract, a timeout of zero means an infinite wait. So nothing in these lines bounds how long one post may take.

That matters because of the single worker. A server that accepts the TCP connection and then never writes a response leaves `getResponseCode` blocked. Because there is one thread, every record queued behind it waits too. The executor's queue is unbounded, so callers in `ApiLogManager` keep adding records that can never be delivered. A connect attempt to an unreachable host can stall the worker in the same way. The existing catch-all only helps once an exception is actually thrown, and with no timeout one may never be thrown.

The fix belongs in this class: give each connection a connect timeout and a read timeout. I want sane defaults, because most integrators will never set them. I also want overrides through the options map that `initialize` already reads for "tag" and "server_host", so a deployment with a slow console server can loosen them. I'll use "connect_timeout" and "read_timeout", both in milliseconds. That matches what the connection methods take, so no unit conversion is hidden anywhere. For defaults I'll take 10000 ms to connect and 15000 ms to read. Those are long enough for a log POST over a mobile network and short enough that a dead server frees the worker quickly.

The code suggests other routes. One is a fixed pair of constants with no option. That is simpler, but integrators have no lever when their server is legitimately slow, and the options map exists exactly for this kind of per-deployment setting. Another is swapping the executor for one with a bounded queue, or cancelling futures after a deadline. That changes how records are dropped, it still leaves a blocked socket, and it is far more machinery than the two setter calls that already solve the real problem. Retrying on failure is a different feature, and the catch comment deliberately says records are not sent again, so I leave that alone.

Parsing the option needs care, because the map is `Map<String, Object>` and the existing code treats values loosely with `toString`. I'll accept a `Number` via `intValue` and anything else via `Integer.parseInt` on its trimmed text. A missing key or a null value gives the default silently, just as a missing "tag" gives null today. Unparseable text or a negative number also gives the default, but with a debug log naming the key and value. A negative value would otherwise make `setConnectTimeout` throw `IllegalArgumentException` inside the worker on every send, and then every record would fail. Zero is accepted as an explicit opt-out that restores today's unlimited wait. For odd numeric inputs, a `Double` of 2.5 becomes 2 and a `Long` beyond int range wraps. If the wrap comes out negative, the value falls back to the default; otherwise it is used as it stands.

I'll log the rejected value with `LogUtils.d` and its format-arguments form, which this class already uses. `LogUtils.w` only appears here with a message and an exception, so I won't assume it formats.

The timeouts live in two int fields, `mConnectTimeout` and `mReadTimeout`, initialised to the defaults rather than zero. `send` can post before `initialize` when the metadata carries its own log URL, and such a record should be bounded too. `initialize` then overwrites both fields from the options. Calling `initialize` again without the keys resets them to the defaults, which mirrors how `mTag` and `mServerHost` reset to null.

`send` already copies the key and tag on the calling thread so that a later `initialize` cannot change a queued record's headers. The timeouts should follow the same rule, so I'll copy them into finals next to `apiKey` and `tag` and extend that comment. The runnable applies them right after `openConnection`, before anything that can block. A read timeout covers the response wait in `getResponseCode`.

When a limit is hit, the connection throws `SocketTimeoutException`. The generic `catch (Exception e)` would already swallow it. I'll add a dedicated catch ahead of it so a timeout is logged as a timeout rather than a generic exception, because that is the case a maintainer will look for when the console goes quiet. The `finally` still disconnects in both paths. I'll reword the generic catch comment to "any other failure", since timeouts are now handled just above it. Neither path resends.

Take an example. `initialize` gets options with "server_host" set, "connect_timeout" as the integer 5000 and "read_timeout" as the string "20000". Today both are ignored, both limits stay 0, and a server that never answers holds the worker forever. With the change, `mConnectTimeout` is 5000 and `mReadTimeout` is 20000. A record sent to that server fails with `SocketTimeoutException` after about 20 seconds of silence, the connection is released, and the next queued record starts. With "read_timeout" set to -1 or to "abc", the read limit becomes 15000 and a debug line reports the bad value. With "read_timeout" set to 0, the wait is unlimited as before.

Several things stay unchanged. `isActivate` still depends only on whether a server host was given, and the URL choice between metadata and host is untouched. Headers and the JSON body are byte-for-byte the same, so nothing the server relies on shifts. `ApiLogManager`, `MetaData`, `NcConsole` and `BaseHttpRequest` call only `get`, `initialize`, `send`, `isActivate` and `getCachedAdid`, and none of those signatures change. I'll also extend the initialize log line to print both timeouts, and update the file's header comment and the options Javadoc so they describe the limits and the new keys.

A test should pin down the parsing table: a missing key, a null value, an Integer, numeric text with spaces, zero, a negative number and non-numeric text. The expected results are the default, the default, the value, the value, zero, the default and the default. Against a local socket that accepts and never replies, a test should show a short "read_timeout" makes a queued second record go out after the first times out. It should also check that a record sent before `initialize` carries the default limits, not zero.

@@ -1,9 +1,11 @@
 /*
- * Posts JSON log records over HTTP on one background thread. initialize stores the API key, tag
- * and server host, and marks the manager active only when a host is given. It also starts an
- * advertising id lookup whose result is cached for later readers. send prefers the metadata's own
- * log URL to the host, snapshots the key and tag at call time, and queues the POST, so records go
- * out one at a time in the order they were sent.
+ * Posts JSON log records over HTTP on one background thread. initialize stores the API key, tag,
+ * server host and the connect and read timeouts, and marks the manager active only when a host is
+ * given. It also starts an advertising id lookup whose result is cached for later readers. send
+ * prefers the metadata's own log URL to the host, snapshots the key, tag and timeouts at call
+ * time, and queues the POST, so records go out one at a time in the order they were sent. Each
+ * POST gives up once a timeout runs out, so one stalled server cannot hold back the records
+ * queued behind it.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,17 @@
     private String mTag;
     private String mServerHost;
     /**
+     * Used when a timeout option is missing or unusable. Both are in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Limits for one POST, in milliseconds; 0 means wait without limit. They start at the
+     * defaults, so a record sent before initialize is bounded too.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+    /**
      * Filled in later by the advertising id lookup; it stays null until that lookup succeeds, and
      * also stays null if it fails.
      */
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Options: "tag" and "server_host" (the URL the records are posted to).
+     * Options: "tag", "server_host" (the URL the records are posted to), and "connect_timeout" and
+     * "read_timeout" (milliseconds for each POST; 0 turns the limit off).
      */
     void initialize(Context context, String apiKey, Map<String, Object> options) {
         mApiKey = apiKey;
@@ -71,6 +86,9 @@
         // An empty host leaves the manager inactive, but send can still post a record whose
         // metadata carries its own log URL.
         mActivate = !TextUtils.isEmpty(mServerHost);
+        // A missing or unusable timeout option falls back to its default.
+        mConnectTimeout = parseTimeout(options, "connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        mReadTimeout = parseTimeout(options, "read_timeout", DEFAULT_READ_TIMEOUT_MS);
 
         // The answer may come after initialize returns, so getCachedAdid can return null for a
         // while.
@@ -83,7 +101,8 @@
             }
         });
 
-        LogUtils.d(TAG, "initialize[tag=%s, serverHost=%s, activate=%b]", mTag, mServerHost, mActivate);
+        LogUtils.d(TAG, "initialize[tag=%s, serverHost=%s, activate=%b, connectTimeout=%d, readTimeout=%d]",
+                mTag, mServerHost, mActivate, mConnectTimeout, mReadTimeout);
     }
 
     public boolean isActivate() {
@@ -92,6 +111,34 @@
 
     public String getCachedAdid() {
         return mCachedAdid;
+    }
+
+    /**
+     * Reads a timeout option in milliseconds. A number or numeric text is taken as it is, and 0
+     * turns the limit off. A missing value gives the default; a negative or unreadable value also
+     * gives the default and is logged, since the connection would reject it.
+     */
+    private static int parseTimeout(Map<String, Object> options, String key, int defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "initialize invalid %s : %s", key, value);
+                return defaultValue;
+            }
+        }
+        if (timeout < 0) {
+            LogUtils.d(TAG, "initialize invalid %s : %s", key, value);
+            return defaultValue;
+        }
+        return timeout;
     }
 
     /**
@@ -106,16 +153,21 @@
             return;
         }
 
-        // Copied now, so a later initialize does not change the headers of a record that is
-        // already queued.
+        // Copied now, so a later initialize does not change the headers or timeouts of a record
+        // that is already queued.
         final String apiKey = mApiKey;
         final String tag = mTag;
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before anything that can block, so a stalled server frees the worker.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -131,8 +183,12 @@
                     }
                     // getResponseCode waits for the server's answer; the code is only logged.
                     LogUtils.d(TAG, "send[code=%d]", connection.getResponseCode());
+                } catch (SocketTimeoutException e) {
+                    // A server that does not connect or answer in time frees the worker for the
+                    // next record; like any other failure, this record is not sent again.
+                    LogUtils.w(TAG, "send Timeout : ", e);
                 } catch (Exception e) {
-                    // Any failure is only logged, and the record is not sent again.
+                    // Any other failure is only logged, and the record is not sent again.
                     LogUtils.w(TAG, "send Exception : ", e);
                 } finally {
                     if (connection != null) {
